When the drive-thru market list contains a market whose id is missing or is not a number, that market is still offered in the picker. Tapping it closes the picker and then nothing happens: no loading, no message, no next step. The user cannot tell whether the tap registered.

Only markets that can actually be loaded should be offered, in the order they arrive. If none of the received markets qualifies, the user should see the same message as for an empty list. A connection error must still take precedence over anything in the list.

The picker today is built from the list exactly as it arrives. The only condition that keeps it from opening, apart from an error or a finishing screen, is `markets.isNullOrEmpty()`. So any list with at least one entry opens the dialog, whatever the entries hold. Whether a market can be loaded is asked only later, at the start of `loadMarket`, where `picked.id?.toIntOrNull() ?: return` ends the flow if the id does not parse. The comment above that line even says so: the flow ends silently, with no dialog or message.

That is the cause of the dead tap. The check is sound, but it sits after the user's choice, where the only thing left to do is give up. The information is available much earlier, because the id is already on each `SimplifiedMarket` in the list. The question should be settled before the rows are built, so that the picker never promises something it cannot deliver.

Take a list of two markets, the first with id "12" and the second with id "12a". Under the present lines `rows` has two entries and both appear. Tapping the first gives 12 and goes on to the loading dialog. Tapping the second gives null from `toIntOrNull` and returns before `LoadingDialogHolder.dialog` is assigned, so the picker goes away and the screen just sits there. Under the new lines `selectable` holds only the market with id "12", the dialog shows one row, and that row works as before.

The second case worth tracing is a list whose only market has a null id. At present the list is not empty, so the picker opens with a single row that leads nowhere. With the filter in place `selectable` is empty, so the branch that shows `R.string.no_drivethru_markets` runs instead. I think that is the honest message: from the user's side there is no drive-thru market to choose, and it does not matter whether the server sent none or sent one that cannot be used. Inventing a separate text would mean a new string resource for a distinction the user cannot act on.

The obvious alternative is to leave the list alone and show a toast from `loadMarket` when the id does not parse. It would be a smaller change and it would end the silence, but the user would still be invited to pick a market that can never load, and would then have to start over to choose another. The connection text would also be untrue there, since the connection is fine and trying again would not help. Leaving the entry out is better for the user and needs no new wording.

One thing I must not get wrong is the pairing between what is drawn and what is tapped. The adapter draws `rows`, while `ListItemClickListener` receives a list of markets of its own and presumably looks up the tapped position in it. If I filtered only the rows and still handed over the raw `markets`, a bad entry near the top would shift everything below it, and a tap would load the wrong market. That would be worse than the present fault. Both have to come from the same filtered list.

For that reason I move the building of the dialog into its own function, `chooseMarket`, which takes only the filtered list. Inside it the raw list is out of scope, so mixing the two is not possible by accident. `invoke` is then left with the decisions: error, nothing to pick, or choose. The dialog itself keeps its title, style, layout, key order and the third argument to the listener, because nothing about those is at fault.

The rule for a usable id must also exist once only. If the filter and `loadMarket` each parsed the id in their own words, they could drift apart and the silent return would come back. A small helper, `fetchId`, returns the number or null, and both places use it. It keeps `toIntOrNull` as the test, so any id that loads today still loads. An id made of digits but too large for an `Int`, such as "3000000000", already gives null today and is now left out of the picker as well.

I keep the early return in `loadMarket`, since the helper's result is nullable and the function needs an `Int` to continue. Its comment has to change, though, because it describes a dead end that users can reach, and after this they cannot reach it through the picker. The header comment speaks of reporting an empty list and of a dialog to pick one market, so it needs to mention the markets that are left out. The class description gets the same remark.

The order of the branches stays. The error branch is still first, so a reply that carries both an error and a list shows only the connection toast, as the existing comment states. The filter runs before the `when`, but `orEmpty` makes a null list harmless there, and filtering has no side effects. It preserves order, so a list in which every id parses gives the same rows in the same sequence as now. `AddressActivity` passes a new `DrivethruCallback` to `getDriveThruMarkets`, and neither the constructor nor the signature of `invoke` changes, so that call is unaffected.

Tests should pin a mixed list, with the unusable market placed first: only the usable ones appear, and tapping the first row loads the first usable market and not its neighbour. That ordering matters, because a bad entry at the end would not expose a shifted position. Further cases should cover a list where every id is null or non-numeric, which must give the no-markets message and no dialog, and an error together with a usable list, which must still give only the connection message. A list of entirely valid ids should show every market in its original order.

@@ -1,7 +1,8 @@
 /*
- * Handles the list of drive-thru markets. It closes the loading dialog, reports an error or an
- * empty list, and otherwise shows a dialog to pick one market. loadMarket then fetches the full
- * market by id. select stores it in the session and in preferences, applies its time zone, and
+ * Handles the list of drive-thru markets. It closes the loading dialog, reports an error or a list
+ * with nothing to pick, and otherwise shows a dialog to pick one market. Markets without a numeric
+ * id are left out, because loadMarket then fetches the full market by that id.
+ * select stores it in the session and in preferences, applies its time zone, and
  * routes to the document dialog, the person-type question or straight to the drive-thru delivery
  * methods.
  */
@@ -30,6 +31,7 @@
 /**
  * The brand's drive-thru markets: the user picks one, it becomes the current market, and its
  * drive-thru delivery methods are asked for (after the document or person type where it restricts them).
+ * Only markets that can be fetched by their id are offered.
  */
 class DrivethruCallback(private val activity: AddressActivity) : (List<SimplifiedMarket>?, String?) -> Unit {
     override fun invoke(markets: List<SimplifiedMarket>?, error: String?) {
@@ -37,31 +39,38 @@
         // away.
         LoadingDialogHolder.dialog?.takeIf { it.isShowing }?.dismiss()
         if (activity.isFinishing) return
+        // A market whose id is missing or not numeric could not be fetched once picked, so it is
+        // never offered. The others keep the order in which they arrived.
+        val selectable = markets.orEmpty().filter { fetchId(it) != null }
         when {
             error != null -> ToastHolder.show(activity, activity.getString(R.string.problemasInternet), Toast.LENGTH_LONG)
             // An error wins over the list: when both are present, only the connection toast shows.
-            markets.isNullOrEmpty() -> ToastHolder.show(activity, activity.getString(R.string.no_drivethru_markets), Toast.LENGTH_LONG)
-            else -> {
-                // Each row maps the keys name and address; a market without a drive-thru address
-                // gets an empty subtitle.
-                val rows = markets.map { mapOf("name" to it.name, "address" to it.drivethruAddress?.scheduleFormattedAddress()) }
-                // The order of the from array pairs name with R.id.title and address with
-                // R.id.subtitle.
-                val adapter = SimpleAdapter(activity, rows, R.layout.custom_hint_spinner_item_layout,
-                    arrayOf("name", "address"), intArrayOf(R.id.title, R.id.subtitle))
-                AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
-                    .setTitle(R.string.choose_drivethru)
-                    .setAdapter(adapter, ListItemClickListener(::loadMarket, markets, 1))
-                    .setCancelable(true)
-                    .show()
-            }
+            // No list, an empty one and one where no market can be fetched all mean the same to the
+            // user: there is nothing to pick.
+            selectable.isEmpty() -> ToastHolder.show(activity, activity.getString(R.string.no_drivethru_markets), Toast.LENGTH_LONG)
+            else -> chooseMarket(selectable)
         }
     }
 
+    // Receives only the markets that can be fetched. The rows and the click listener must use this
+    // same list, so that a tapped position means the same market in both.
+    private fun chooseMarket(selectable: List<SimplifiedMarket>) {
+        // Each row maps the keys name and address; a market without a drive-thru address gets an
+        // empty subtitle.
+        val rows = selectable.map { mapOf("name" to it.name, "address" to it.drivethruAddress?.scheduleFormattedAddress()) }
+        // The order of the from array pairs name with R.id.title and address with R.id.subtitle.
+        val adapter = SimpleAdapter(activity, rows, R.layout.custom_hint_spinner_item_layout,
+            arrayOf("name", "address"), intArrayOf(R.id.title, R.id.subtitle))
+        AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
+            .setTitle(R.string.choose_drivethru)
+            .setAdapter(adapter, ListItemClickListener(::loadMarket, selectable, 1))
+            .setCancelable(true)
+            .show()
+    }
+
     private fun loadMarket(picked: SimplifiedMarket) {
-        // An id that is null or not numeric, such as "12a", ends the flow silently with no dialog
-        // or message.
-        val id = picked.id?.toIntOrNull() ?: return
+        // The dialog offers only markets that have a fetch id, so this return is just a safeguard.
+        val id = fetchId(picked) ?: return
         LoadingDialogHolder.dialog = LoadingDialog(activity).apply {
             setCancelable(false)
             if (!activity.isFinishing) show()
@@ -77,6 +86,10 @@
             }
         }
     }
+
+    // The numeric id a market is fetched by, or null when its id is missing or not numeric, such as
+    // "12a".
+    private fun fetchId(market: SimplifiedMarket): Int? = market.id?.toIntOrNull()
 
     private fun select(market: Market) {
         SessionState.currentMarket = market
